Custom content in the alert dialog, whether a layout resource or a view, only counts if it is set before the dialog's view is created. Setting it later does nothing visible, and it cannot be taken away again. A custom layout is also forgotten when the system recreates the dialog, for example on rotation, leaving an alert without its main content. Content should be replaceable and removable while the dialog is showing, and a layout should survive recreation. Setting the layout already in use should leave it untouched. A layout still wins over a view, and existing callers must work unchanged.

The container pane is filled in exactly one place, inside onCreateView. There the code looks at mContainerLayoutRes, then at mContainerView, and puts whichever it finds into mPaneContainer. The two setters, setContainerLayout and setContainerView, only assign a field. Their own comments admit the consequence: a value takes effect only if it arrives before onCreateView runs. Once the dialog is up, a call to either setter is accepted and silently changes nothing on screen.

The second weakness has the same root. Both values live in plain instance fields and nowhere else. When the activity is recreated, the FragmentManager builds a fresh fragment through its no-argument constructor, and nobody calls setContainerLayout on that new object. The field is 0, the view is null, and the pane stays as its own layout declares it.

This matters because callers use the custom layout as the main content of the alert. The rating prompts set R.layout.dialog_play_store_prompt on the fragment before showing it. Under the present lines, the first instance holds that non-zero id and inflates it. After a rotation the replacement instance holds 0, both branches are false, and the user is left with a dialog that has lost its prompt.

With the new lines the same input goes differently. onSaveInstanceState writes the id under STATE_CONTAINER_LAYOUT_RES, onCreate on the new instance reads it back, and onCreateView then finds the same non-zero id and inflates the prompt again. If no layout was ever set, the stored value is 0, the restored value is 0, and the pane keeps its declared visibility as it does now.

I restore in onCreate and not in onCreateView. A fragment can have its view destroyed and built again while the object lives on, and the Bundle handed over then may be older than the field. If a caller has since removed the layout, reading the old value in onCreateView would bring it back. onCreate runs once for a newly built instance, which is precisely the case where the field has been lost. It also runs early enough that the content is in the pane before the framework restores widget state.

I considered putting the id in the argument Bundle. That would survive recreation too, but a fragment made with the bare constructor has no arguments, so the setter would have to create them, and attaching arguments is restricted once state has been saved. Saved state is the simpler home for something that can change during the dialog's life. The key is new and private, so it meets nothing already stored; a Bundle without it falls back to the field's current value.

A view is another matter. It cannot go into a Bundle, and pretending otherwise would be worse than saying so. The instructions dialog passes a ready-built view and shows itself under the tag INSTRUCTIONS_DIALOG, so after recreation its owner has to build the view again. What improves is that the owner can find the recreated fragment by tag and call setContainerView at that point, even though the dialog's view already exists. I say this in the class comment and in the setter's documentation.

For live changes, I move the filling code into fillContainerPane and leave its branches as they are. onCreateView calls it directly, so the first fill does just what it does today: the layout branch inflates into the pane without clearing it, and the view branch clears first. I keep that difference on purpose, because clearing before the first inflate could drop children that the pane's own layout declares. It is probably empty, but I have no reason to rest on that.

The later path is refreshContainerPane. It empties the pane, hides it, and calls the same filling code, which makes the pane visible again if there is content. Suppose the dialog shows view A and the caller passes view B: today mContainerView becomes B and A stays on screen; afterwards A is detached and B is displayed. If the caller passes null instead and no layout is set, A is detached and the pane is GONE, so no stale content is left behind.

Precedence has to stay as documented, with a layout winning over a view. So setContainerView refreshes only while mContainerLayoutRes is 0. Without that condition, passing a view while a layout is showing would inflate the same layout a second time and throw away whatever the user had typed or ticked in it, with no visible gain. The view is remembered, and setContainerLayout(0) then brings it forward. For callers who want nothing in the pane at all I add clearContainerContent, since with two sources it is easy to drop one and uncover the other.

The same concern explains the early return in setContainerLayout. An owner that reattaches after a rotation may well set its layout again as a matter of habit. The restored instance already has that id and has already inflated it, so a second inflate would replace restored widgets with blank ones. Comparing ids avoids this. I do not add the same shortcut for views: attaching the same View object again keeps that object's state, and it lets a caller take back a view it has moved to another parent in the meantime.

The setters now need to know whether there is a pane to fill. mPaneContainer is null before onCreateView, so a call made between construction and show only records the value, which is what existing callers depend on. After the view is destroyed the field would still point at a dead pane, so onDestroyView sets it to null. A setter called then records the value for the next onCreateView. While the field is non-null the fragment is attached, so LayoutInflater.from(getActivity()) has a context to work with.

Passing the same view from one pane to another still needs the detach step, because addView throws if the child has a parent. That check moves along with the filling code. The inflate call keeps passing the pane as the root and attaching to it, so a layout whose root is a merge tag goes on working. Inflating separately and adding the result by hand would break such layouts.

Tests should pin down the recreated dialog first: set a layout, recreate the activity, and expect the layout's children in a visible pane. Next come the live cases: view A replaced by B, a layout set over a view, a view set under a layout leaving the layout's widgets untouched, the same layout set twice keeping a ticked box ticked, and clearContainerContent hiding the pane. A last one should set content before showing and check that it appears as it does today, and that a dialog with no custom content is unaffected.

@@ -4,7 +4,9 @@
  * string resources, attach a confirmation listener and show the dialog under this class's tag.
  * onCreateView inflates dialog_mt_alert and fills it from fields inherited from
  * MTInfoDialogFragment, hiding each part whose value is empty or zero. A custom layout resource or
- * view can be placed in a container pane, but only if it is supplied before the view is created.
+ * view can be placed in a container pane, either before the dialog is shown or while it is on
+ * screen. The layout resource is kept in the saved state, so a dialog recreated by the system shows
+ * it again. A view cannot be saved, so the caller has to supply it again after recreation.
  */
 package com.zalridex.belleria.app.libs.base.view.fragment;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
@@ -30,16 +33,23 @@
 
 public class MTAlertDialogFragment extends MTInfoDialogFragment {
     private static final String TAG = MTAlertDialogFragment.class.getSimpleName();
+    /**
+     * Saved state key for mContainerLayoutRes. The stored value is 0 when no layout is set.
+     */
+    private static final String STATE_CONTAINER_LAYOUT_RES = "STATE_CONTAINER_LAYOUT_RES";
     private TextView mBtnCancel;
+    /**
+     * Null while the dialog has no view, that is before onCreateView and after onDestroyView.
+     */
     private FrameLayout mPaneContainer;
     /**
      * 0 means no custom layout. This is checked before mContainerView, so a layout resource wins
-     * when both are set.
+     * when both are set. It is written to the saved state and restored in onCreate.
      */
     private int mContainerLayoutRes;
     /**
      * Used only when mContainerLayoutRes is 0. It is detached from any previous parent before
-     * being added to the pane.
+     * being added to the pane. It is not part of the saved state.
      */
     private View mContainerView;
 
@@ -112,6 +122,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the FragmentManager is a new instance on which nobody has called
+        // setContainerLayout, so the layout is restored here, before onCreateView fills the pane.
+        if (savedInstanceState != null) {
+            mContainerLayoutRes = savedInstanceState.getInt(STATE_CONTAINER_LAYOUT_RES, mContainerLayoutRes);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, when getDialog() and its window exist. Sets the dialog's
@@ -120,6 +140,19 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_LAYOUT_RES, mContainerLayoutRes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the container setters only record their value for the next onCreateView.
+        mPaneContainer = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,21 +161,7 @@
         // Example: calling setContainerLayout(someLayout) before show inflates someLayout into the
         // pane here. With neither a layout nor a view set, the pane keeps the visibility its
         // layout gives it.
-        if (mContainerLayoutRes != 0) {
-            mPaneContainer.setVisibility(View.VISIBLE);
-            LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-            layoutInflater.inflate(mContainerLayoutRes, mPaneContainer);
-        } else if (mContainerView != null) {
-            mPaneContainer.setVisibility(View.VISIBLE);
-            // Clearing the pane and detaching the view from its old parent let the same view be
-            // reused when this view is recreated, since addView throws if the child already has a
-            // parent.
-            mPaneContainer.removeAllViews();
-            if (mContainerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mContainerView.getParent()).removeView(mContainerView);
-            }
-            mPaneContainer.addView(mContainerView);
-        }
+        fillContainerPane();
         mPaneDialogTitle = rootView.findViewById(R.id.pane_mt_alert_dialog_title);
         mTxtTitle = rootView.findViewById(R.id.txt_mt_alert_dialog_title);
         // An empty title hides the whole title pane, not just the text.
@@ -216,22 +235,80 @@
     }
 
     /**
-     * Set a custom container layout
+     * Set a custom container layout. While the dialog is on screen this replaces the content of
+     * the pane at once. The layout is kept when the system recreates the dialog.
      *
-     * @param layoutLayoutRes Resource for layout
+     * @param layoutLayoutRes Resource for layout, or 0 for none, in which case the container view
+     *                        is used if there is one
      */
     public void setContainerLayout(@LayoutRes int layoutLayoutRes) {
-        // Takes effect only if set before onCreateView runs, since the pane is filled there.
+        // Inflating the layout already in use again would discard what the user entered in it, for
+        // example when a caller sets it once more after the dialog was recreated.
+        if (mContainerLayoutRes == layoutLayoutRes) {
+            return;
+        }
         mContainerLayoutRes = layoutLayoutRes;
-    }
-
-    /**
-     * Set a custom container view
+        refreshContainerPane();
+    }
+
+    /**
+     * Set a custom container view. While the dialog is on screen this replaces the content of the
+     * pane at once, unless a container layout is set. The view is not kept when the system
+     * recreates the dialog, so it has to be set again on the new instance.
      *
-     * @param containerView View to be set as container
+     * @param containerView View to be set as container, or null for none
      */
     public void setContainerView(View containerView) {
-        // Read only in onCreateView, and only when no container layout resource is set.
         mContainerView = containerView;
+        // A container layout wins over the view, so the pane stays as it is while one is set.
+        if (mContainerLayoutRes == 0) {
+            refreshContainerPane();
+        }
+    }
+
+    /**
+     * Drop both the container layout and the container view. While the dialog is on screen this
+     * empties and hides the pane.
+     */
+    public void clearContainerContent() {
+        mContainerLayoutRes = 0;
+        mContainerView = null;
+        refreshContainerPane();
+    }
+
+    /**
+     * Put the container layout or else the container view into the pane and make it visible. With
+     * neither set the pane is left alone.
+     */
+    private void fillContainerPane() {
+        if (mContainerLayoutRes != 0) {
+            mPaneContainer.setVisibility(View.VISIBLE);
+            LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+            layoutInflater.inflate(mContainerLayoutRes, mPaneContainer);
+        } else if (mContainerView != null) {
+            mPaneContainer.setVisibility(View.VISIBLE);
+            // Clearing the pane and detaching the view from its old parent let the same view be
+            // reused when the dialog's view is recreated, since addView throws if the child
+            // already has a parent.
+            mPaneContainer.removeAllViews();
+            if (mContainerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mContainerView.getParent()).removeView(mContainerView);
+            }
+            mPaneContainer.addView(mContainerView);
+        }
+    }
+
+    /**
+     * Bring a pane that is already on screen in line with the current container layout and view.
+     * Without a pane there is nothing to do, as onCreateView reads the same fields.
+     */
+    private void refreshContainerPane() {
+        if (mPaneContainer == null) {
+            return;
+        }
+        // Emptied and hidden first, so the pane stays hidden when there is nothing left to show.
+        mPaneContainer.removeAllViews();
+        mPaneContainer.setVisibility(View.GONE);
+        fillContainerPane();
     }
 }
